Contacts that have no name, or an empty section name, get no section header in the contact list. They sit loose above the first letter, or at the bottom under a letter that is not theirs. Names starting with digits or symbols each get a header of their own, which clutters the list.

Please add an option, off by default, that collects all such contacts under a "#" header. With it on, each contact should appear below a header that fits it, even if that means a header occurs twice. Lists that leave it off must look exactly as now.

The place where sections come into being is buildSectionMap. It walks the contacts in order, takes getNullSafeNameForSection from each Name, and, if that string is not empty, upper-cases it and keeps the first character. If that character is not yet a value in the map, it is stored under sections.size()+i, which is the list position of the new header. A contact with no Name, or with an empty section string, adds nothing but still moves i forward.

That last point is the gap. A nameless contact takes up a row but has no say in the headers, so it ends up wherever its neighbours leave it. At the start of the list it stands above the first header with nothing to introduce it. At the end it hangs below the last letter as if it belonged there.

The second awkwardness is the opposite one: any character at all can become a header. A name beginning with 4 gives a section "4", one beginning with 7 gives a section "7", and a leading space gives a header that looks empty. A few such contacts can produce almost as many header rows as contact rows, and none of those headers helps anyone find a person.

Take a list of four contacts in this order: one without a name, "4Ever", "Adam" and "Bob". At present the nameless one is skipped at index 0, "4Ever" puts "4" at 0+1 = 1, "Adam" puts "A" at 1+2 = 3, and "Bob" puts "B" at 2+3 = 5. The map is {1=4, 3=A, 5=B}, and row 0 is a contact with no header over it.

With the option on, the nameless contact puts "#" at position 0. "4Ever" also resolves to "#", the same label as the contact before it, so it adds nothing. "Adam" then gives 1+2 = 3 and "Bob" gives 2+3 = 5, so the map is {0=#, 3=A, 5=B}. There are as many headers as before, but the first two contacts now share one that fits them.

I want this as a public boolean on the adapter, next to familyNameFirst, because that is how the class already offers a display choice. A changed signature for buildSectionMap would force every caller to move, and a second build method would repeat the position arithmetic, which is the one part that must not drift. Since a Java boolean field starts as false, an adapter whose owner never touches it keeps today's headers.

Keeping the existing test for a new header, !sections.containsValue(val), would not be enough for the new mode. Letters come together in a sorted list, but "#" collects characters that sort on both sides of the alphabet. Digits usually come before A, while a tilde comes after Z in plain character order. With the value test, a tilde name at the end would find "#" already in the map and would be left under Z, which is the very fault I am trying to remove.

For example, take a nameless contact, "Zoe" and "~Max". The value test would yield {0=#, 2=Z}, with "~Max" under Z. Comparing each label with that of the preceding contact yields {0=#, 2=Z, 4=#}, and "~Max" sits under its own header. So in the new mode a header starts whenever the label changes. The same rule applies to letters: "Anna", "Bob", "Adam" gives {0=A, 2=B, 4=A} with the option on and stays {0=A, 2=B} with it off.

Repeating a header is a visible consequence, so the field's comment has to say it. I prefer it to sorting the contacts inside buildSectionMap: that method receives the list in display order, and items has to match the map row for row. The callers I know of use toDataPosition to find a contact's index, and one of them reads adapter.items directly as well, so reordering here could pair a tap with the wrong person.

What counts as a letter needs a decision. Character.isLetter on the first char accepts accented Latin, Cyrillic and Chinese characters, so those keep the headers they have now; restricting the test to A to Z would push whole address books under "#". An emoji is a surrogate pair, of which substring(0, 1) keeps only one half. That half is not a letter, so it goes to "#" instead of showing as a broken glyph. A rare letter outside the basic plane goes there too, which I accept.

With the option off, the label helper returns null for a missing Name or an empty section string, and the loop treats null as no header, exactly as the nested conditions do today. For every other string it returns the same upper-cased first character, and the containsValue test still decides. The key expression is untouched. The null return when title is missing also stays in both modes, since without the section column there is nothing to group by.

The flag is read only while the map is being built. Changing it later does nothing until somebody calls buildSectionMap again and assigns the result to sectionMap, because the method only returns its map. I could hide that behind a setter that rebuilds, but the fields of this adapter are assigned from outside, so a setter would have to guess when items is ready. Stating the order in the field's comment is the more honest contract.

Several comments describe headers purely as letters and need to follow. The one on sectionMap speaks of an upper-case letter, and the one in isPinnable ties a header at row 0 to the first contact having a section letter. With the option on, a non-empty list always starts with a header, so row 0 is one in every case and the pinning test itself can stay. The header branch of getView sets whatever string the map holds, so "#" needs no special handling there. The translation from list rows to contact indexes probably depends only on the map's keys, so a repeated value should not matter to it, but that is worth checking on a device.

A test should fix the maps above for both settings: the nameless, "4Ever", "Adam", "Bob" list giving {1=4, 3=A, 5=B} and {0=#, 3=A, 5=B}, and the "Zoe", "~Max" list proving that "#" may return. It should also cover a list with only nameless contacts, which gives an empty map with the option off and {0=#} with it on, and an empty list, which gives an empty map either way. Finally, for each non-header row with the option on, the nearest header above it should match the contact that getItem returns.

@@ -5,7 +5,8 @@
  * before it, or returns -99 for a header; getItem, getItemViewType and getView all rely on it.
  * getView inflates and tags a holder per view type when no view is recycled, writes the letter on
  * header rows and hands every other row's contact to bindView. buildSectionMap only returns its
- * map, so items and sectionMap have to be assigned before the list asks for rows.
+ * map, so items and sectionMap have to be assigned before the list asks for rows. With
+ * groupOtherContacts on, the map also holds "#" headers for contacts that have no section letter.
  */
 package com.bravatix.adapters;
 
@@ -51,12 +52,31 @@
 	public boolean familyNameFirst;
 
 	/**
+	 * Header text of the group for contacts without a section letter, used while
+	 * groupOtherContacts is on.
+	 */
+	public static final String OTHER_SECTION_LABEL = "#";
+
+	/**
+	 * Groups contacts that have no section letter under an OTHER_SECTION_LABEL header: those
+	 * without a Name, with an empty section string, or whose section string starts with a digit,
+	 * a symbol or a space. Off by default.
+	 * While it is on, every contact is listed below a header that fits it, so a header is repeated
+	 * when the list comes back to an earlier group, e.g. for symbols sorted after Z.
+	 * Only buildSectionMap reads this, so set it first, or build and assign sectionMap again
+	 * after changing it.
+	 */
+	public boolean groupOtherContacts;
+
+	/**
 	 * Contacts in display order; toDataPosition indexes into this list.
 	 */
 	public ArrayList items;
 	/**
-	 * Maps an Integer list position to an upper-case letter, as built by buildSectionMap; most
-	 * methods read it without a null check.
+	 * Maps an Integer list position to the header text shown there, as built by buildSectionMap:
+	 * an upper-cased first character, or OTHER_SECTION_LABEL if groupOtherContacts was on. The
+	 * positions are unique, but with that option the same text can occur more than once. Most
+	 * methods read the map without a null check.
 	 */
 	public TreeMap sectionMap;
 
@@ -67,7 +87,8 @@
 	@Override
 	public final boolean isPinnable(int position) {
 		// Only the top row can be pinned, and it is the first header whenever the first contact
-		// has a section letter.
+		// has a section letter. A map built with groupOtherContacts on has a header there for
+		// any first contact.
 		return position == 0;
 	}
 
@@ -195,6 +216,13 @@
 
 	/**
 	 * Maps list positions of section headers to the upper-cased first letter of the section.
+	 * With groupOtherContacts off, contacts without a section string get no header, and any first
+	 * character, including a digit or a symbol, makes a section of its own.
+	 * With groupOtherContacts on, everything that does not start with a letter goes under
+	 * OTHER_SECTION_LABEL, and each change of section along the list gets a header.
+	 *
+	 * @param contactList the contacts in display order, the same order as in items
+	 * @return the header positions and texts, or null without a section column
 	 */
 	public final TreeMap buildSectionMap(ArrayList contactList) {
 		// title is the inherited section column; without it no map is built and null is returned.
@@ -204,29 +232,58 @@
 		}
 		TreeMap sections = new TreeMap();
 		int i = 0;
+		String previousLabel = null;
 		for (IContact iContact : (ArrayList<IContact>) contactList) {
-			Name name = iContact.getName();
-			String section = null;
-			if(name != null) {
-				section = name.getNullSafeNameForSection();
-			}
-			// Contacts without a Name or with an empty section string add no header but are still
-			// counted in i.
-			if(!TextUtils.isEmpty(section)) {
-				String val = section.toUpperCase().substring(0, 1);
-				// Letters are deduplicated by value, so the list must be sorted by section: a
-				// letter that appears again after another letter gets no second header.
-				if (!sections.containsValue(val)) {
-					// The key is the contact's index plus the number of headers already added,
-					// which places each header just before its first contact; e.g. Anna, Adam,
-					// Bob, Carl give {0=A, 3=B, 5=C}, so positions 1, 2, 4 and 6 are the contacts.
-					sections.put(sections.size()+i, val);
-				}
-			}
+			String label = sectionLabelOf(iContact);
+			// Contacts without a label add no header but are still counted in i.
+			if(label != null && startsSection(sections, previousLabel, label)) {
+				// The key is the contact's index plus the number of headers already added,
+				// which places each header just before its first contact; e.g. Anna, Adam,
+				// Bob, Carl give {0=A, 3=B, 5=C}, so positions 1, 2, 4 and 6 are the contacts.
+				sections.put(sections.size()+i, label);
+			}
+			previousLabel = label;
 			i++;
 		}
 		return sections;
 	} // buildSectionMap
+
+	/**
+	 * Returns the header text a contact belongs under. It is null for a contact without a Name or
+	 * with an empty section string, unless groupOtherContacts is on, which never gives null.
+	 */
+	private String sectionLabelOf(IContact iContact) {
+		Name name = iContact.getName();
+		String section = null;
+		if(name != null) {
+			section = name.getNullSafeNameForSection();
+		}
+		String label = null;
+		if(!TextUtils.isEmpty(section)) {
+			label = section.toUpperCase().substring(0, 1);
+		}
+		// Letters of any script keep their own section. Half of a surrogate pair, as left by a
+		// leading emoji, is not a letter and goes with the digits and symbols.
+		if(groupOtherContacts && (label == null || !Character.isLetter(label.charAt(0)))) {
+			return OTHER_SECTION_LABEL;
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether a contact with the given label needs a new header in front of it.
+	 */
+	private boolean startsSection(TreeMap sections, String previousLabel, String label) {
+		if(groupOtherContacts) {
+			// Digits sort before the letters and some symbols after them, so the "#" group can
+			// come up twice. Comparing with the contact before keeps the later ones from ending
+			// up under the last letter.
+			return !label.equals(previousLabel);
+		}
+		// Letters are deduplicated by value, so the list must be sorted by section: a
+		// letter that appears again after another letter gets no second header.
+		return !sections.containsValue(label);
+	}
 
 	/**
 	 * Converts a list position to a position in items, or -99 for a section header position.
@@ -461,7 +518,8 @@
 
 		if(isHeader) {
 			final int sectionPosition = position;
-			// The header letter is keyed by the list position itself.
+			// The header text, a section letter or OTHER_SECTION_LABEL, is keyed by the list
+			// position itself, so a repeated header needs no special care here.
 			final Object objHeader = sectionMap.get(sectionPosition);
 			try {
 				TextView sectionHeaderView = (TextView) convertView.findViewById(R.id.contact_list_row_section_header_textview);
